The user-centre test helper opens whatever screen was started next and hands it back as a plain Activity. Tests then cast it, or just look up views on it, and never check that the screen they meant to open is the one that came up. If a menu or row starts a different screen, such as a login screen or the wrong detail page, the test fails later with a confusing cast error or a missing view. Tests should be able to name the screen they expect and get it back already typed. The test should stop at once, with a message naming both the screen that started and the one expected.

Today `next` reads the intent the activity started through `run.nextIntent(from)`, turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`, and opens that screen with `MainRun.open`. `openMenu` taps the menu row and delegates to `next`. Both return plain `Activity`. Nothing compares the started component with what the test had in mind. Whatever was started gets opened and returned, even when it is the wrong screen.

That is the gap. Suppose a test opens "我的账户" and then calls `UserRun.next(run, account)` to reach the detail screen. If the account screen starts something else, for instance because a login check redirects, the helper still opens that other screen. The test goes on and fails on a `findViewById` that returns null, or on a cast to the detail class. The real cause, that the wrong screen started, never shows in the failure. Each test that wants a typed screen also has to cast by hand.

I want overloads that take the expected class and return that type. `next(run, from, expected)` reads the intent once and compares `expected.getName()` with the component's class name. On a mismatch it throws an `AssertionError` that names the starting activity's simple name, what it started, and what was expected. On a match it opens the screen through `MainRun.open(expected, intent)` and returns `expected.cast(...)`. The check has to come before opening, not after. Calling the untyped `next` and then testing `instanceof` would first consume the intent and launch the wrong screen, leaving it open for `MainRun.closeAll()` to clean up. It also gives a worse message, because by then only the created object's class is known.

I compare names exactly instead of using `isAssignableFrom`. The intent names one concrete component, and the system starts exactly that class. A test that expects a base class would be expecting something the system never does. An intent with no component would make the existing `next` throw a `NullPointerException` on `getComponent()`. In the typed overload I read the name as null in that case, so the comparison fails and the message says "started null instead of …". That comes with the check and costs only the one null test on the component.

`openMenu` gets the same typed overload. To avoid copying the tap logic, I move the lookup of `fg_usercenter_menu_rv` and the click on the menu text's parent into a private `tapMenu`. Both `openMenu` variants call it, then go to the matching `next`. The untyped `openMenu` behaves exactly as before: same lookup, same click on `getParent()`, same `next(run, main)`. Callers such as the assessment and material tests keep compiling and getting a plain `Activity`.

Rows have the same pattern. Tests like the hospital filter and guide literature tests tap a row with `clickRow` and then, probably, open the screen it starts. A small `openRow(run, from, list, text, expected)` calls `clickRow` and then the typed `next`. That keeps the "tap, then open what it started" step in one checked call, matching what `openMenu` does for the menu list. `clickRow` itself stays unchanged, including its assertion when the text is missing.

The untyped `next` stays as it is, `Class.forName` and all, since some callers move through screens whose class they do not care about. The class comment now says that the overloads taking a class also check which screen started, so it still describes the helper correctly. `returnResult`, `answerDialog` and `text` are untouched.

Two examples. Suppose the account screen starts the detail screen the test expects. Today `next(run, account)` returns it as `Activity`, and the test casts it. With the new lines, `next(run, account, DetailClass.class)` returns it already typed, and the behaviour is otherwise identical. Now suppose the account screen instead starts some other activity X. Today the helper opens X and returns it, and the failure appears lines later. With the new overload, the call throws straight away with a message of the form "<account simple name> started <X's full name> instead of <DetailClass full name>", and X is never opened.

`MainRun.open` is probably declared to take a `Class<? extends Activity>`, because the existing code passes such a class. Passing `Class<T>` with `T extends Activity` fits that. If it returns the generic type instead, the `cast` is simply redundant and still safe. A test of the helper should pin down that the typed `next` returns the same instance the untyped path would for the expected screen. It should also check that a mismatch raises `AssertionError` before any screen is opened, and that `openRow` fails through `clickRow`'s own message when the row text is absent.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper of the user-centre and account jobs: opens the user centre and its menus, opens the
- * screens a screen starts (kept for {@link MainRun#closeAll()}) and answers dialogs.
+ * screens a screen starts (kept for {@link MainRun#closeAll()}) and answers dialogs. The overloads that
+ * take a screen class also check that the screen started is that one and hand it back typed.
  */
 public final class UserRun {
 
@@ -35,9 +36,23 @@
 
     /** Taps a menu of the user centre and opens the screen it starts. */
     public static Activity openMenu(AppRun run, MainActivity main, String name) throws Exception {
+        tapMenu(main, name);
+        return next(run, main);
+    }
+
+    /**
+     * Taps a menu of the user centre and opens the screen it starts, failing unless that screen is
+     * {@code expected}.
+     */
+    public static <T extends Activity> T openMenu(AppRun run, MainActivity main, String name, Class<T> expected)
+            throws Exception {
+        tapMenu(main, name);
+        return next(run, main, expected);
+    }
+
+    private static void tapMenu(MainActivity main, String name) throws InterruptedException {
         RecyclerView menus = main.findViewById(R.id.fg_usercenter_menu_rv);
         AppRun.click((View) Screens.withText(menus, name).getParent());
-        return next(run, main);
     }
 
     /** Opens the screen the activity started, as the system would. */
@@ -45,6 +60,20 @@
         Intent intent = run.nextIntent(from);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return MainRun.open(screen, intent);
+    }
+
+    /**
+     * Opens the screen the activity started, as the system would, failing before it is opened unless
+     * that screen is {@code expected}.
+     */
+    public static <T extends Activity> T next(AppRun run, Activity from, Class<T> expected) throws Exception {
+        Intent intent = run.nextIntent(from);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + " instead of " + expected.getName());
+        }
+        return expected.cast(MainRun.open(expected, intent));
     }
 
     /**
@@ -69,6 +98,16 @@
         AppRun.click(view);
     }
 
+    /**
+     * Taps the row of a list that shows this text and opens the screen it starts, failing unless that
+     * screen is {@code expected}.
+     */
+    public static <T extends Activity> T openRow(AppRun run, Activity from, View list, String text, Class<T> expected)
+            throws Exception {
+        clickRow(list, text);
+        return next(run, from, expected);
+    }
+
     /** Taps the button with this text in the latest dialog. */
     public static void answerDialog(String button) throws InterruptedException {
         Dialog dialog = AppRun.latestDialog();
